Several tests in VivoLoginUtilTest each walk through a chain of unrelated scenarios: token expiry and then refresh, a failed, a shared and a cancelled fetch, and every login-dialog situation plus synchronisation. The first broken assertion hides everything after it, and later scenarios rest on state left by earlier ones. Give each scenario its own test with its own setup, keep every behaviour checked today, and close the gaps this exposes: whether renewed or refreshed tokens are cached in turn, whether cancelled subscribers stay empty, and when synchronisation does and does not report failure.

The tests I want to change are sound in what they assert but awkward in how they are grouped. The login-dialog test is the clearest case. It goes from a signed-out YY with only the Application, to a signed-in YY, to an InterruptState, to a signed-out YY with a resumed activity, then to a token sync, and finally to a failing synchronisation on a second VivoLoginUtil. JUnit stops a method at its first failed assertion, so one broken branch silences all the ones that follow.

Take a concrete case. Suppose the toast shown for an InterruptState changes its wording. Under the present lines the assertEquals on ShadowToast.getTextOfLatestToast() fails, and nobody learns whether the current activity is still used, whether the open id still reaches Magnet, or whether the failure callback still runs. With one test per branch, the same change fails exactly one test, whose name mentions the interrupted state, and the rest still report.

The second cost is inherited state. The dialog test has to call Magnet.setCurrentState(null) halfway through to undo the InterruptState set a few lines earlier, and it builds a new VivoLoginUtil at the end only because the shared one has been signed in by then. Neither line says anything about the behaviour under test. They exist to clean up after the previous scenario, and separate tests that start signed out need neither.

The token test and the waiter test have the same shape on a smaller scale. The first checks the ten-second window and then refreshToken. The second covers a failed fetch, a shared successful fetch and a cancelled one. Each is a different promise, and a wrong expiry bound should not stop refreshToken from being checked.

I considered keeping the long methods and giving every assertion a message. That would make the failing line easier to read, but the later branches would still not run, and the cleanup calls would stay. A parameterised dialog test does not fit either: the branches differ in setup and in what they look at, be it a toast, the vivo sign-in flag or an open id. Plain separate methods match how the file already reads.

Splitting means that more tests need a signed-in vivo, and the present way to get there is vivo.showLoginDialog(activity()). I put that call behind a small private helper with a short comment beside the existing activity() helper. Only tests that want vivo signed in as a precondition use it. The test about passing the Application keeps calling util.showLoginDialog(app), because that call is its subject.

For the cache, the existing boundary stays as it is: at 9,999 ms the same instance comes back, and at 10,000 ms a new token is fetched. Nothing today says what happens to that second token. A cache that kept only its first result and fetched on every call after that would pass. I move another 9,999 ms forward and expect the second token again as the same instance, which shows that its window starts with its own fetch.

The refresh case gets the same treatment. Today it ends as soon as the token after util.refreshToken() differs from the one before. If refreshToken left the cache switched off, the present assertNotEquals would still be satisfied, since every request would bring a different token. Asking once more and using assertSame on the refreshed token catches that. The clock does not move in this test, so expiry cannot be the reason for the new fetch.

For the waiters, the failure test keeps both IllegalStateException checks. In the present method the following sign-in and fetch also prove, almost by accident, that a failure does not stick to the util. I keep that on purpose: after the failure the test signs vivo in and asks the same util for a token. The success test keeps its two assertions and adds that the token both subscribers got is the instance served to a later request.

The cancellation test needs some care to remain as strong as it is. At present it begins with a cached token, drops it with refreshToken, and then starts the fetch that gets disposed. I keep that opening by signing in and taking a token first. The follow-up request still goes out before the looper has idled, so anything the cancelled fetch had posted probably runs alongside the new one. That is the moment when a stale result could leak, so afterwards I check that neither the disposed subscriber nor the waiter has received a value.

The dialog tests keep their conditions. The Application-only case has to remain free of any activity, because its expectation rests on none having been built. Whether the activity manager forgets activities from earlier tests is something I still have to check, though the present test already depends on the same thing. In the test that passes the Application with an activity resumed, I fetch the Application before building the activity, as now, in case the manager starts tracking on first use. For the InterruptState I first assert that no toast exists, so the text read later must come from this call.

Synchronisation deserves more than a trailing line. When vivo is signed in and the dialog is requested, the test now looks at Magnet's open id before idling and expects null, then idles and expects the vivo token's open id. Without that first look, an open id that was already there would pass. It relies on the vivo action delivering through the main looper, which is also why these tests idle at all.

The failure callback has a similar gap. Today failed starts as false, the looper idles, and failed must be true. An implementation that called the callback immediately, or on every outcome, would pass. The new failing case checks false before the looper idles and true after, and that Magnet still has no open id. A matching case with vivo signed in expects failed to remain false and the open id to arrive. I infer that synchronizeUnionLoginState passes the open id to Magnet just as the dialog path does, so that assertion is the first one to verify when the suite runs.

The change stays within the tests and needs no new import, since the assertions and looper calls are already in use. No existing expectation is weakened: the bounds, exception types, toast text and open-id comparison stay the same. The price is a few more activities built per run, which is small next to failures that name the behaviour that broke.

@@ -54,6 +54,11 @@
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Signs vivo in through a fresh activity, so that token requests succeed.
+     */
+    private fun signInToVivo() = vivo.showLoginDialog(activity())
+
+    /**
      * Subscribes and idles the looper so the posted vivo callback runs. single() then throws
      * unless exactly one token was emitted, which includes the case where the fetch failed.
      */
@@ -64,9 +69,8 @@
     }
 
     @Test
-    fun tokenIsCachedForTenSecondsAndRefreshedOnRequest() {
-        // Signs vivo in so that token requests succeed.
-        vivo.showLoginDialog(activity())
+    fun tokenIsCachedForTenSeconds() {
+        signInToVivo()
         val first = token()
         // At 9,999 ms the cached token is still served as the very same instance. One more
         // millisecond, 10,000 ms in total, expires it and forces a new fetch.
@@ -75,13 +79,26 @@
         looper.idleFor(Duration.ofMillis(1))
         val second = token()
         assertNotEquals(first, second)
-        // refreshToken drops the cached token even inside the 10 s window.
+        // The new token gets a full window of its own, counted from its own fetch.
+        looper.idleFor(Duration.ofMillis(9_999))
+        assertSame(second, token())
+    }
+
+    @Test
+    fun refreshDropsTheCachedTokenInsideItsWindow() {
+        signInToVivo()
+        val first = token()
+        assertSame(first, token())
+        // The clock doesn't move in this test, so only refreshToken can cause the new fetch.
         util.refreshToken()
-        assertNotEquals(second, token())
-    }
-
-    @Test
-    fun waitersShareOneFetchAndItsFailureOrDisposal() {
+        val refreshed = token()
+        assertNotEquals(first, refreshed)
+        // The refreshed token is cached in its turn.
+        assertSame(refreshed, token())
+    }
+
+    @Test
+    fun failedFetchReachesEveryWaiterAndIsNotKept() {
         // Vivo is not signed in, so the single fetch fails. The second subscriber, which waits on
         // that fetch, gets the same IllegalStateException.
         val failed = util.getUnionToken().test()
@@ -90,13 +107,28 @@
         failed.assertError(IllegalStateException::class.java)
         failedWaiter.assertError(IllegalStateException::class.java)
 
-        vivo.showLoginDialog(activity())
+        // The failure doesn't stick: once vivo is signed in, the same util delivers a token.
+        signInToVivo()
+        token()
+    }
+
+    @Test
+    fun waitersShareOneSuccessfulFetch() {
+        signInToVivo()
         // Two subscribers before idling share one fetch and receive the same single value.
         val fetch = util.getUnionToken().test()
         val waiter = util.getUnionToken().test()
         looper.idle()
         assertEquals(fetch.values(), waiter.values())
         assertEquals(1, fetch.values().size)
+        // The shared token is also the one served to later requests.
+        assertSame(fetch.values().single(), token())
+    }
+
+    @Test
+    fun disposingTheFirstSubscriberCancelsTheSharedFetch() {
+        signInToVivo()
+        token()
 
         // After a refresh, a new fetch starts. Disposing its first subscriber cancels it, and the
         // waiter fails with CancellationException at once, without idling.
@@ -105,8 +137,11 @@
         val cancelled = util.getUnionToken().test()
         disposed.dispose()
         cancelled.assertError(CancellationException::class.java)
-        // A later request must still succeed after a cancelled fetch.
+        // A later request must still succeed after a cancelled fetch. Its idling also runs whatever
+        // the cancelled fetch had posted, and neither earlier subscriber may get a value from it.
         token()
+        disposed.assertNoValues()
+        cancelled.assertNoValues()
     }
 
     @Test
@@ -140,43 +175,77 @@
     }
 
     @Test
-    fun loginDialogBranches() {
+    fun loginDialogWithoutAnActivityLeavesVivoSignedOut() {
         val app = YYActivityManager.getApplication()
         // YY is signed out and only the Application is given, and no activity has been built yet
         // in this test, so vivo is expected to stay signed out.
         util.showLoginDialog(app)
         assertFalse(util.isThirdPartyLogin)
-
+    }
+
+    @Test
+    fun loginDialogLeavesVivoSignedOutWhileYYIsSignedIn() {
         // YY already counts as signed in, even with no third-party info, so vivo is not signed in.
         Magnet.setCurrentState(LoginState(null))
         util.showLoginDialog(activity())
         assertFalse(util.isThirdPartyLogin)
-
+    }
+
+    @Test
+    fun loginDialogOnlyToastsWhileYYIsInterrupted() {
+        // Nothing has been shown yet, so the toast read below must come from this call.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // With an InterruptState, only this toast is expected, and vivo stays signed out.
         Magnet.setCurrentState(InterruptState())
         util.showLoginDialog(activity())
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast())
         assertFalse(util.isThirdPartyLogin)
-
+    }
+
+    @Test
+    fun loginDialogUsesTheCurrentActivityWhenGivenTheApplication() {
+        val app = YYActivityManager.getApplication()
         // YY is signed out and an activity has resumed, so even when given the Application, vivo
         // signs in.
-        Magnet.setCurrentState(null)
         val current = activity()
         assertSame(current, YYActivityManager.currentActivity)
         util.showLoginDialog(app)
         assertTrue(util.isThirdPartyLogin)
-
-        // The second call with vivo signed in syncs the token. After idling, Magnet's open id must
-        // equal the vivo token's open id.
+    }
+
+    @Test
+    fun loginDialogSyncsTheTokenWhenVivoIsAlreadySignedIn() {
+        val app = YYActivityManager.getApplication()
+        signInToVivo()
+        assertTrue(util.isThirdPartyLogin)
+
+        // With vivo signed in, the call syncs the token. The token arrives through the looper, so
+        // Magnet has no open id yet. After idling, it must equal the vivo token's open id.
         util.showLoginDialog(app)
+        assertNull(util.getUnionOpenId())
         looper.idle()
         assertEquals(util.getUnionToken().blockingGet().openId, util.getUnionOpenId())
-
+    }
+
+    @Test
+    fun synchronizeReportsFailureWhileVivoIsSignedOut() {
         var failed = false
-        // The fresh util's vivo account is not signed in, so the token fetch fails and the failure
-        // callback runs.
-        VivoLoginUtil().synchronizeUnionLoginState { failed = true }
+        // Vivo is not signed in, so the token fetch fails. The failure callback runs only once the
+        // looper has delivered the error, and Magnet gets no open id.
+        util.synchronizeUnionLoginState { failed = true }
+        assertFalse(failed)
         looper.idle()
         assertTrue(failed)
+        assertNull(util.getUnionOpenId())
+    }
+
+    @Test
+    fun synchronizeGivesMagnetTheOpenIdWithoutReportingFailure() {
+        signInToVivo()
+        var failed = false
+        util.synchronizeUnionLoginState { failed = true }
+        looper.idle()
+        assertFalse(failed)
+        assertEquals(token().openId, util.getUnionOpenId())
     }
 }
